When a product shows too few images, carries an unexpected sync state or ends up with an odd update time, the product model leaves no trace of how it got there. Calls that set status, synced flag or edition through the sync interface are silent. So are the image filter and the conversion of the update time. We want fine-level diagnostics at these points that give the product id and the values involved, so such cases can be followed from a log. They should stay quiet by default, and results and stored values must not change.

The three overrides setStatus, setSynced and setEditionId each do one assignment and say nothing. Once setStatus(2) has run on a product whose status was 1, the 1 is gone and nothing records that the call happened. These fields hold the sync bookkeeping, so a wrong value probably surfaces much later, far from the call that caused it. The old value is only available just before the assignment, which makes the override itself the natural place to report it.

getActiveProductImages has a similar blind spot. It picks one of two filters depending on whether productImages is managed: showOnlyActive for a managed list, and an in-memory filter that drops status 3 otherwise. The caller only gets the surviving images. If a picture is missing on a screen, the result does not tell whether it was filtered out or was never in the list, nor which of the two filters ran. The total, the surviving count and the managed flag together answer that.

The update time goes through convertLocalDateToUTC before it is stored, and only the converted value is kept. If the device zone or the helper does something surprising, the stored date looks wrong with no hint of the input. I want the given time, the stored time and the difference in one message, in milliseconds, because a formatted date would bring in yet another time zone. The no-argument overload does the same conversion on the current time, so I let it pass Date() to the other overload. It stores what it does today, and there is one message to maintain instead of two.

For the logger I choose java.util.logging over the Android Log class. This model is also built in plain unit tests, where the platform Log methods throw unless the build is set up to return defaults, and a diagnostic should not be able to break a test. The standard logger works on both sides. Level FINE is below the usual default of INFO, so nothing appears until somebody turns it on. The logger and its helper sit at file level, not inside the class, so the Realm model and its parcel bean gain no extra member.

Cost matters because on a managed object every persisted property read goes to Realm, and the image method may run for many products. The helper is therefore inline and builds its message only after checking that FINE is enabled. With logging off, a setter pays for one level check and does not read the old value. With logging on, the extra reads happen on the same thread as the operation itself and touch the same object.

Take an unmanaged product with id 5 and image statuses 1, 3, 1. Today the method returns two images silently. Afterwards it returns the same two, and at FINE it writes "product 5 shows 2 of 3 images (managed=false)". Likewise setStatus(2) on a fresh product with that id still leaves status at 2, but now writes "product 5 status 1 -> 2". Setting the value it already has gives "status 1 -> 1". I keep that message, since it shows that a caller wrote the field at all.

There is a limit worth stating in a comment: a plain Kotlin assignment such as status = 2 goes through the property accessor, not through setStatus, and stays unlogged. Moving the messages into custom property setters would catch it, but would put custom code on persisted properties for little gain. The parcel reader does use the overrides, so restoring a product writes three messages; if its id is not set yet at that point, they show id 0, which is accurate for that moment.

A test can attach a handler to the logger, set it to FINE and check the messages for the image case and for one setter, then repeat at the default level and expect none. It should also confirm that both overloads of setUpdatedAtForUtc still store a converted date. The managed branch needs a real Realm instance, so that part probably belongs in a device test.

@@ -24,8 +24,22 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.parceler.Parcel
+
+private val productLog: Logger = Logger.getLogger(RMExhibitorProduct::class.java.name)
+
+/**
+ * Writes a diagnostic message at FINE. The message is built only when that level is enabled, so
+ * with logging off no extra Realm reads take place.
+ */
+private inline fun logFine(message: () -> String) {
+    if (productLog.isLoggable(Level.FINE)) {
+        productLog.fine(message())
+    }
+}
 
 @Parcel(analyze = [RMProductCategory::class, RMExhibitor::class, RMProductImage::class], value = Parcel.Serialization.BEAN)
 open class RMExhibitorProduct : RealmObject(), SyncRequired, SaveEditionId {
@@ -106,27 +120,42 @@
     @get:JvmName("statusValue") @set:JvmName("statusValue")
     var status: Int = 1
     override fun getStatus(): Int = status
-    override fun setStatus(status: Int) { this.status = status }
+    // The three set overrides log old and new value; plain property writes do not pass through them
+    override fun setStatus(status: Int) {
+        logFine { "product $exhibitorProductId status ${this.status} -> $status" }
+        this.status = status
+    }
     @get:JvmName("isSyncedValue") @set:JvmName("isSyncedValue")
     var isSynced: Boolean = true
     override fun isSynced(): Boolean = isSynced
-    override fun setSynced(isSynced: Boolean) { this.isSynced = isSynced }
+    override fun setSynced(isSynced: Boolean) {
+        logFine { "product $exhibitorProductId isSynced ${this.isSynced} -> $isSynced" }
+        this.isSynced = isSynced
+    }
     @get:JvmName("editionIdValue") @set:JvmName("editionIdValue")
     var editionId: Int = 0
     override fun getEditionId(): Int = editionId
-    override fun setEditionId(editionId: Int) { this.editionId = editionId }
+    override fun setEditionId(editionId: Int) {
+        logFine { "product $exhibitorProductId editionId ${this.editionId} -> $editionId" }
+        this.editionId = editionId
+    }
 
     /**
      * Both branches return a RealmList; for an unmanaged list with image statuses 1, 3, 1 the
      * result is a new list of the two status-1 images.
      */
     fun getActiveProductImages(): RealmList<RMProductImage> {
-        return if(productImages.isManaged) {
+        val managed = productImages.isManaged
+        val activeImages: RealmList<RMProductImage> = if(managed) {
             productImages.showOnlyActive()
         } else {
             // unmanaged lists are filtered in memory; status 3 marks an inactive image
             productImages.filterTo(RealmList()) { it.status != 3 }
         }
+        logFine {
+            "product $exhibitorProductId shows ${activeImages.size} of ${productImages.size} images (managed=$managed)"
+        }
+        return activeImages
     }
 
     /**
@@ -195,13 +224,18 @@
      * Stores the given local date after converting it with convertLocalDateToUTC.
      */
     fun setUpdatedAtForUtc(updatedAt: Date) {
-        this.updatedAt = updatedAt.convertLocalDateToUTC()
+        val converted = updatedAt.convertLocalDateToUTC()
+        logFine {
+            "product $exhibitorProductId updatedAt given ${updatedAt.time}, stored ${converted.time} " +
+                    "(shift ${converted.time - updatedAt.time} ms)"
+        }
+        this.updatedAt = converted
     }
 
     /**
      * Stamps updatedAt with the current time, converted the same way.
      */
     fun setUpdatedAtForUtc() {
-        this.updatedAt = Date().convertLocalDateToUTC()
+        setUpdatedAtForUtc(Date())
     }
 }
